The ranking table in the statistics dialog numbers its rows strictly by position: the first rate is "1.", the second "2.", and so on. When two players have the same total score they still get different places, so one of them looks ranked below the other for no reason. The table should use the usual sports ranking instead. Players with equal scores share a place, and the next player skips the places they take up, so scores 120, 90, 90, 40 read 1, 2, 2, 4. Names, scores, row order and the reset button stay as they are.

Right now createBuilder walks the SortedSet returned by rateManager.getRatesAll() and inflates one rate_row per rate. It fills cell0 with a running counter, rateCount, followed by a dot. It fills cell1 with the player's name from the GameScreenController and cell2 with String.valueOf(rate.totalScore). The counter starts at 1 and goes up by one on every pass. The place shown therefore depends only on where the rate sits in the iteration, never on its score.

That is the weakness. The dialog is a ranking, and a ranking that gives different places to equal scores misstates the result. Take four rates with totals 120, 90, 90 and 40. The current code shows "1.", "2.", "3.", "4.", so the second player with 90 looks beaten by the first one, although nothing tells them apart. Which of the two lands on "2." depends only on how the set orders equal scores, which players have no way to see. With standard competition ranking the same table reads "1.", "2.", "2.", "4.": both players on 90 share second place, and the player on 40 is fourth, because three players are ahead of them.

The fix is to track two numbers. One is the position in the iteration, and the other is the place actually shown. The place moves up to the current position only when a rate's score differs from the score of the rate just before it. Otherwise the row repeats the previous place. The first rate always starts a new place, so a one-entry table still shows "1." and an empty table still shows no rows.

For the comparison I compare the score texts, not the raw values. I don't want to assume a numeric type for totalScore here. The dialog already renders it through String.valueOf, so comparing those strings works whatever its declared type is. It also has a property I want: two rows share a place exactly when the scores the user sees in cell2 are identical. Ties can never be invisible, and two visibly equal scores never get different places.

Only neighbouring rates are compared. The rates come from a SortedSet that is probably ordered by score, so equal totals should sit next to each other and comparing neighbours is enough. If the set also sorts on some secondary key, such as the id, equal scores still stay adjacent, and the secondary key only decides which tied player is listed first. That is fine because they now show the same place. If the ordering turned out not to be by score at all, the neighbour check would only merge adjacent equal scores. That is still no worse than today. I leave the row order exactly as the set gives it and don't re-sort anything in the dialog, because the order is the RateManager's decision.

One alternative is dense ranking, 1, 2, 2, 3. I prefer the competition form because the number then also tells how many players finished strictly ahead. In a small table of a few players that reads more naturally, and it is what people expect from game leaderboards. Another option is marking ties with a symbol such as "=" next to the place. That would change the cell format the layout was built around and adds nothing the shared number doesn't already say.

While I'm in this loop I also pull the row inflation out into a small private static method. It takes the inflater, the table, the place, the player's name and the score text, and appends the finished row. I also add a tiny formatter that produces the "N." text. The loop body then only holds the ranking logic, which is the part that is changing and the part worth reading. The row layout ids, the inflate call with a null parent and the appending to R.id.rate_rows all stay the same. I type the name parameter as CharSequence so it accepts whatever getPlayerNameById returns, the same as the setText call it replaces.

Nothing else in the dialog moves. The Builder subclass, the arguments bundle holding the serialized RateManager, the reset button with its confirmation dialog, the DIALOG_STATSTIC_RESET id and tag, and the way the view is attached to the builder from super.createBuilder() all stay as they are. ThousandActivityController keeps creating the dialog through new StatisticDialog.Builder(), and nothing it passes or receives changes. The header comment says each row shows "its place", and the comment above the loop says rows are numbered from 1 with the third rate shown as "3.". The second comment becomes wrong under ties, so I rewrite both to describe shared places and give the 120, 90, 90, 40 example.

A test for this should pin down a few orders. A set with all distinct scores must still read 1, 2, 3, … as today. A tie in the middle, 120, 90, 90, 40, must give 1, 2, 2, 4. A tie at the top, 90, 90, 40, must give 1, 1, 3, and a three-way tie must give the same place three times. As noted above, a single rate must give "1." and an empty set must give no rows. The name and score cells must keep showing exactly what they show now. Since the place logic sits inside createBuilder, such a test probably needs an instrumented or Robolectric-style setup that inflates the dialog and reads the cell0 texts back from the table.

@@ -1,6 +1,8 @@
 /*
  * Shows a ranking table built from the RateManager passed in the dialog arguments. Each rate gets
- * one row with its place, player name and total score. A reset button opens a yes/no confirmation
+ * one row with its place, player name and total score. Players whose total scores are equal share
+ * a place, and the next player skips the places they take (1, 2, 2, 4).
+ * A reset button opens a yes/no confirmation
  * dialog. The nested Builder makes create return this subclass carrying the builder's arguments.
  */
 package ru.belnotra.atlas.android.activities.thousand;
@@ -51,20 +53,23 @@
     ViewGroup view = (ViewGroup)mInflater.inflate(R.layout.rate_screen, null);
     ViewGroup table = (ViewGroup)view.findViewById(R.id.rate_rows);
     SortedSet<RateManager.Rate> rates = rateManager.getRatesAll();
-    // Rows follow the sorted set's order and are numbered from 1, so the third rate is shown as
-    // "3.".
-    int rateCount = 1;
+    // Rows follow the sorted set's order and places are numbered from 1. A rate whose shown score
+    // equals the score of the rate before it shares that rate's place; the next different score
+    // takes its own position, so totals 120, 90, 90, 40 are shown as "1.", "2.", "2.", "4.".
+    int position = 0;
+    int place = 0;
+    String previousScore = null;
     for (RateManager.Rate rate : rates)
     {
-      View viewRow = mInflater.inflate(R.layout.rate_row, null);
-      TextView cell = (TextView)viewRow.findViewById(R.id.cell0);
-      cell.setText(rateCount + ".");
-      cell = (TextView)viewRow.findViewById(R.id.cell1);
-      cell.setText(gameScreenController.getPlayerNameById(rate.id));
-      cell = (TextView)viewRow.findViewById(R.id.cell2);
-      cell.setText(String.valueOf(rate.totalScore));
-      table.addView(viewRow);
-      rateCount++;
+      position++;
+      String score = String.valueOf(rate.totalScore);
+      if (!score.equals(previousScore))
+      {
+        place = position;
+      }
+      previousScore = score;
+      addRateRow(mInflater, table, place,
+              gameScreenController.getPlayerNameById(rate.id), score);
     }
     Button button = (Button)view.findViewById(R.id.reset_button);
     button.setOnClickListener(new View.OnClickListener()
@@ -92,4 +97,29 @@
     return builder;
   }
 
+  /**
+   * Inflates one ranking row showing the given place, player name and score text and appends it
+   * to the table.
+   */
+  private static void addRateRow(LayoutInflater inflater, ViewGroup table, int place,
+          CharSequence playerName, String score)
+  {
+    View viewRow = inflater.inflate(R.layout.rate_row, null);
+    TextView cell = (TextView)viewRow.findViewById(R.id.cell0);
+    cell.setText(formatPlace(place));
+    cell = (TextView)viewRow.findViewById(R.id.cell1);
+    cell.setText(playerName);
+    cell = (TextView)viewRow.findViewById(R.id.cell2);
+    cell.setText(score);
+    table.addView(viewRow);
+  }
+
+  /**
+   * Returns the text of the place cell, for example "2." for the second place.
+   */
+  private static String formatPlace(int place)
+  {
+    return place + ".";
+  }
+
 }
